The traffic ban screen's mode-switch listener spells out the full switching sequence twice, once for country mode and once for local mode. The copies differ only in which icon gets tinted and in whether `true` or `false` is passed on, yet every palette or page-update change has to be made in both places. The two copies have already drifted apart in their icon tinting without that being obvious from the code. I want one switching path whose differences between the modes are explicit. Visible behaviour stays exactly as it is: the same colours, calls, order and final `localMode` value.

Today `onClick` switches on `mode`. Case 0 is country mode and the `default` branch is local mode. Each branch performs the full sequence itself. It animates background and text colours on the four buttons, loops over every child of `schedule.getRootContainer()` to call `TrafficBanScreen.updateCountryButtons`, calls `TrafficBanScreen.filterTimers`, and finally writes `owner.localMode`.

Comparing the branches closely, the colour values are identical: `AppColors.strokeColor` and white for the primary button, "#262837" on white for the secondary, "#1A117E85" with "#A2A6B3" for the tertiary, and "#70748F" with white for the quaternary. There are only two real differences. Country mode tints the tertiary icon with "#A2A6B3", while local mode tints the primary icon white instead. The boolean handed to `updateCountryButtons`, `filterTimers` and `localMode` is `false` in one branch and `true` in the other.

That means roughly twenty-five lines encode one boolean and one conditional tint. The duplication is the weakness. The icon-tint asymmetry is hidden in the middle of two long blocks and is pointed out only by a comment in the country branch. The local branch also reuses `primaryColor` without declaring it, which works only because of switch-scoping. Someone adjusting a colour or the page loop could easily change one branch and miss the other.

The plan is to rewrite the body of `onClick` so that it derives a single boolean, `local = mode != 0`, and then runs one sequence: apply the colours, update the schedule pages and timers, and store `local` in `owner.localMode`. The colour work and the schedule work each go into a private helper taking that boolean. The two mode-specific icon tints become `if (local)` and `if (!local)` guards at exactly the positions where the calls sit today.

The helpers are private, so nothing outside the class changes. The public fields, the constructor and `onClick` keep their signatures, and the two constructions in `TrafficBanScreen` compile and behave as before.

Preserving call order matters because these are animations and possibly stateful layout updates, so I keep the exact sequence of each branch. In country mode, the calls are: primary background, primary text, secondary text, secondary background, tertiary background, tertiary text, tertiary icon, quaternary background, quaternary text. In local mode, the calls are: primary background, primary text, primary icon, secondary text, secondary background, tertiary background, tertiary text, quaternary background, quaternary text. The unified helper produces exactly these sequences. Its primary-icon guard comes straight after the primary text call, and its tertiary-icon guard comes straight after the tertiary text call. After the colours, the page loop runs before `filterTimers`, and `localMode` is written last, as the existing comment demands. I keep that comment, and the one on the `CadenceLinearLayout` cast, next to the code they describe.

I considered alternatives. I could keep the switch and make each case call shared helpers, but that still leaves two places that must pass matching booleans, which is the drift risk I want gone. I also considered a lookup table of colours per mode. It is overkill when the colour values are identical across modes and only one tint differs.

I also keep calling `schedule.getRootContainer()` each time rather than caching it in a `ViewGroup` local. Its declared type probably extends `ViewGroup`, but `filterTimers` may expect a more specific type, and re-evaluating `getChildCount()` on every iteration is what the loop does today.

For the mapping from `mode` to the boolean, the switch sends 0 to country mode and every other value, including negatives, to local mode. `mode != 0` gives exactly that. With `mode` 0, the current code passes `false` to `updateCountryButtons` for each page and to `filterTimers`, then sets `localMode` to false. The new code computes `local` as false and does the same. With `mode` 1, or with -1, the `default` branch passes `true` everywhere and sets `localMode` to true. The new code computes `local` as true in both cases and matches.

The comment in the constructor's Javadoc talks about "both branches", which will no longer exist, so I reword it to speak of both modes while keeping its warning about argument order. The class header comment stays accurate.

A test should mock the four buttons and a schedule with two or three pages. It should record every call and its argument, then assert that the call sequence for mode 0 and mode 1 is identical to what the current branches produce. It should include the absence of a primary icon tint in country mode and of a tertiary icon tint in local mode. It should also check that `updateCountryButtons` receives each page's first child, that `filterTimers` is called once after all pages, and that `owner.localMode` ends up false for 0 and true for both 1 and -1.

@@ -25,7 +25,7 @@
     public final SnapPagerView schedule;
 
     /**
-     * Both branches give the same colours to the same fields, so which on-screen button looks
+     * Both modes give the same colours to the same fields, so which on-screen button looks
      * active depends on the order in which the caller passes them.
      */
     public ThemeSwitchClickListener(TrafficBanScreen owner, CadenceButton p1, CadenceButton s1, CadenceButton s2, CadenceButton p2, SnapPagerView schedule, int mode) {
@@ -40,55 +40,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Country mode
-                int primaryColor = AppColors.strokeColor;
+        // Mode 0 is country mode; any other mode is local mode.
+        boolean local = mode != 0;
+        applyColours(local);
+        updateSchedule(local);
+        // localMode is written last, after the buttons, pages and timers are updated.
+        owner.localMode = local;
+    }
 
-                primaryButton.animateBackgroundColor(primaryColor);
-                primaryButton.animateTextColor(Color.WHITE);
-                secondaryButton.animateTextColor(Color.parseColor("#262837"));
-                secondaryButton.animateBackgroundColor(Color.WHITE);
-                tertiaryButton.animateBackgroundColor(Color.parseColor("#1A117E85"));
-                tertiaryButton.animateTextColor(Color.parseColor("#A2A6B3"));
-                // Only country mode tints the tertiary icon; local mode tints the primary icon
-                // instead.
-                tertiaryButton.animateIconTint(Color.parseColor("#A2A6B3"));
-                quaternaryButton.animateBackgroundColor(Color.parseColor("#70748F"));
-                quaternaryButton.animateTextColor(Color.WHITE);
+    /** Animates the four buttons; only the icon tint differs between the two modes. */
+    private void applyColours(boolean local) {
+        primaryButton.animateBackgroundColor(AppColors.strokeColor);
+        primaryButton.animateTextColor(Color.WHITE);
+        if (local) {
+            primaryButton.animateIconTint(Color.WHITE);
+        }
+        secondaryButton.animateTextColor(Color.parseColor("#262837"));
+        secondaryButton.animateBackgroundColor(Color.WHITE);
+        tertiaryButton.animateBackgroundColor(Color.parseColor("#1A117E85"));
+        tertiaryButton.animateTextColor(Color.parseColor("#A2A6B3"));
+        // Only country mode tints the tertiary icon; local mode tints the primary icon instead.
+        if (!local) {
+            tertiaryButton.animateIconTint(Color.parseColor("#A2A6B3"));
+        }
+        quaternaryButton.animateBackgroundColor(Color.parseColor("#70748F"));
+        quaternaryButton.animateTextColor(Color.WHITE);
+    }
 
-                // The first child of each schedule page must be a CadenceLinearLayout, or the cast
-                // throws ClassCastException.
-                for (int i = 0; i < schedule.getRootContainer().getChildCount(); i++) {
-                    TrafficBanScreen.updateCountryButtons(owner, (CadenceLinearLayout) ((ViewGroup) schedule.getRootContainer().getChildAt(i)).getChildAt(0), false);
-                }
-
-                // Timers are filtered after all pages' buttons are updated, and localMode is
-                // written last.
-                TrafficBanScreen.filterTimers(schedule.getRootContainer(), false);
-                owner.localMode = false;
-                break;
-            default:
-                // Local mode
-                primaryColor = AppColors.strokeColor;
-
-                primaryButton.animateBackgroundColor(primaryColor);
-                primaryButton.animateTextColor(Color.WHITE);
-                primaryButton.animateIconTint(Color.WHITE);
-
-                secondaryButton.animateTextColor(Color.parseColor("#262837"));
-                secondaryButton.animateBackgroundColor(Color.WHITE);
-                tertiaryButton.animateBackgroundColor(Color.parseColor("#1A117E85"));
-                tertiaryButton.animateTextColor(Color.parseColor("#A2A6B3"));
-                quaternaryButton.animateBackgroundColor(Color.parseColor("#70748F"));
-                quaternaryButton.animateTextColor(Color.WHITE);
-                for (int i = 0; i < schedule.getRootContainer().getChildCount(); i++) {
-                    // Here true takes the place of country mode's false, for both
-                    // updateCountryButtons and filterTimers.
-                    TrafficBanScreen.updateCountryButtons(owner, (CadenceLinearLayout) ((ViewGroup) schedule.getRootContainer().getChildAt(i)).getChildAt(0), true);
-                }
-                TrafficBanScreen.filterTimers(schedule.getRootContainer(), true);
-                owner.localMode = true;
+    /** Updates the country buttons on every schedule page, then filters the timers. */
+    private void updateSchedule(boolean local) {
+        // The first child of each schedule page must be a CadenceLinearLayout, or the cast
+        // throws ClassCastException.
+        for (int i = 0; i < schedule.getRootContainer().getChildCount(); i++) {
+            TrafficBanScreen.updateCountryButtons(owner, (CadenceLinearLayout) ((ViewGroup) schedule.getRootContainer().getChildAt(i)).getChildAt(0), local);
         }
+        // Timers are filtered after all pages' buttons are updated.
+        TrafficBanScreen.filterTimers(schedule.getRootContainer(), local);
     }
 }
